The ignored nodes editor saves on every property change its panel reports, even when nobody has edited anything. A change reported before the stored XPaths are in the panel can overwrite them with an empty list. After the editor is given a different controller, a save can write the previous controller's paths into the new one.

Only real edits should reach the parameters. Showing the editor, or clicking ok without an edit, should leave them untouched, and nothing should be saved until the current controller's paths have been displayed. Genuine edits must still be saved at once, without waiting for ok.

The editor registers itself as a listener on the panel for all properties, and propertyChange answers every event by calling save. The only condition in save is that the panel object exists. Once the panel is constructed, any event at all makes the editor take whatever the panel holds at that moment and write it to the custom parameters. Nothing distinguishes a panel holding the user's list from one that is still empty or that holds a list belonging to something else.

The first weak moment is construction. The listener goes on right after the panel is created, and only then is the panel added to the editor. The panel is probably a Swing component, and a Swing component reports a change of its "ancestor" property when it joins a container that is already displayable. In that situation propertyChange runs inside add, the panel field is already set, and save writes the contents of a panel nobody has filled. In display, initComponents comes first and the parameters are read afterwards, so the read would then find the overwritten value.

Take stored paths of /order/id and /order/date, and an editor that already sits in a displayable dialog when display first runs. Under the present lines the "ancestor" event reaches save, the new panel presumably returns an empty list, and setIgnoredXPaths is called with a zero-length array. The read in display then probably yields no paths, and the user sees an empty list where there were two. With the new lines, save sees that loading has not finished and does nothing, so the read gets both paths and the panel shows them.

The second weak moment is a change of controller. setCompanionInfo replaces companionController but leaves the panel as it is. If the panel holds /order/id from the first controller and the second one stores /invoice/total, a save between setCompanionInfo and the next display writes /order/id into the second controller's parameters. With the new lines that save does nothing, and display goes on to load /invoice/total.

What is missing is knowledge of whether the panel currently represents the parameters of the current controller. I want one boolean, loaded, for exactly that. It starts false, display clears it before reading the parameters and sets it once setIgnoredNodeXPaths has returned, and a change of controller clears it again. save then tests loaded instead of testing the panel for null. That covers the old condition too, because loaded only becomes true after a call on the panel has succeeded.

Clearing the flag in display matters on repeated calls as well. Filling the panel may fire events of its own, perhaps one per path, and under the present lines each one writes an intermediate state. If filling throws halfway, the present code could leave a partial list stored. With the flag cleared, the parameters keep what they had, and saving stays off until a later display succeeds. No finally block is wanted here, since turning saving back on after a failed fill would be the wrong outcome.

The flag alone does not stop needless writes. After loading, the panel can still report a font or ancestor change, and the dialog calls save on ok whether or not anything was edited. So save also compares the panel's list with what the parameters hold at that moment and writes only when they differ. I read the parameters again for that instead of remembering the list from display. A remembered copy could go stale if something else touched the parameters in the meantime, and save would then skip a write it makes today.

The comparison uses List equality, so order and repeated entries count. That suits it: swapping two paths or entering one twice changes the array handed to setIgnoredXPaths, and today such an edit is stored. An edit that clears the last path still differs from a stored list with one entry, so the empty list is still written. If nothing was stored and nothing was entered, the two lists are equal and no empty value is added. That is a small visible difference for an untouched test case, and it is the intended one.

I considered registering the listener after the panel has been added and filled. That fixes only the first display; later component events, a second fill and the controller change would all remain. Filtering on the property name is another option, but the names the panel uses for its edits are its own affair, and a wrong guess here would silently stop edits from being saved. Comparing the lists needs no knowledge of names and lets propertyChange keep calling save for everything.

In setCompanionInfo I clear the flag only when the controller is a different object. A host may well hand over the same controller again while the dialog is open, and a save after that works today. Clearing the flag unconditionally would make that save do nothing until the next display. A different controller always needs a display before its parameters can be edited meaningfully, so switching saving off there loses nothing that belongs to it.

Signatures and the way paths are stored stay as they are: the same setIgnoredXPaths call with the same array is made whenever there is something to write. A few comments do need to change. The one beside the listener registration says that every change saves straight away, and the one in save speaks only of the panel having been built. Both would be wrong afterwards, as would the short description of propertyChange.

A test should pin down four cases. With two stored paths, a property change fired before display finishes leaves both in place. A save straight after display makes no write, which a parameter list without any entry shows best, since it must still have none. An edit that removes /order/id leaves exactly /order/date stored as soon as the panel reports it. And after a switch to a second controller, a save before display leaves that controller's paths alone, while display followed by an edit writes to the second controller only.

@@ -30,6 +30,13 @@
 	private boolean initialized;
 
 	/**
+	 * True once display() has put the paths of the current controller into the panel.
+	 * While it is false the panel is empty, half filled or holds the paths of another
+	 * controller, so its content must not be saved.
+	 */
+	private boolean loaded;
+
+	/**
 	 * Runs only once; later calls keep the existing panel and its listener.
 	 */
 	private void initComponents() {
@@ -41,7 +48,9 @@
 		setLayout(new BorderLayout());
 
 		ignoredNodesEditorPanel = new IgnoredNodesEditorPanel(instructionsText);
-		// Every change in the panel saves straight away through propertyChange.
+		// Every edit in the panel saves straight away through propertyChange. The panel also
+		// reports plain component changes, such as being added to a parent, so the listener
+		// can be called before there is anything worth saving.
 		ignoredNodesEditorPanel.addPropertyChangeListener(this);
 
 		add(ignoredNodesEditorPanel, BorderLayout.CENTER);
@@ -53,12 +62,19 @@
 	public void display() {
 		initComponents();
 
+		// From here until the panel is filled, nothing it reports is an edit by the user.
+		loaded = false;
+
 		// Needs setCompanionInfo to have run first, or companionController is null.
 		ParameterList parameterList = (ParameterList) companionController.getCustomParameters();
 		
 		String[] ignoredXPaths = IgnoredNodesCompanion.getIgnoredXPaths(parameterList);
 
 		ignoredNodesEditorPanel.setIgnoredNodeXPaths(Arrays.asList(ignoredXPaths));
+
+		// Not reached if filling fails: saving then stays off and the parameters keep
+		// what they had.
+		loaded = true;
 	}
 
 	/** Returns null if the data is valid, else a string containing the message
@@ -73,26 +89,45 @@
 	 *  dialog */
 	public void save() {
 
-		// Does nothing before display() has built the panel, for example if a property change
-		// comes early.
-		if (null != ignoredNodesEditorPanel) {
+		// Does nothing until display() has filled the panel for the current controller, for
+		// example if a property change comes early. Writing the panel back before that would
+		// replace the stored paths with ones that do not belong to them.
+		if (loaded) {
 			ParameterList parameterList = (ParameterList) companionController.getCustomParameters();
 			
 
 			List<String> ignoredXPaths = ignoredNodesEditorPanel.getIgnoredNodeXPaths();
 
-			// An empty list is stored as an empty string, the same as having no ignored paths.
-			IgnoredNodesCompanion.setIgnoredXPaths(ignoredXPaths.toArray(new String[ignoredXPaths.size()]), parameterList);
+			// Without an edit the parameters are left exactly as they are.
+			if (differsFromStored(ignoredXPaths, parameterList)) {
+				// An empty list is stored as an empty string, the same as having no ignored paths.
+				IgnoredNodesCompanion.setIgnoredXPaths(ignoredXPaths.toArray(new String[ignoredXPaths.size()]), parameterList);
+			}
 
 
 		}
 	}	
 
 	/**
-	 * Called when a property changes.  Save changes.
+	 * Tells whether the given paths are others than the parameters hold now.
+	 * Order and repeated paths count, since both are part of what gets stored.
+	 * The parameters are read afresh, so a change made to them elsewhere is noticed.
+	 * @param ignoredXPaths the paths from the panel
+	 * @param parameterList the parameters to compare them with
+	 * @return true if saving the paths would change the stored list
+	 */
+	private boolean differsFromStored(List<String> ignoredXPaths, ParameterList parameterList) {
+		String[] storedXPaths = IgnoredNodesCompanion.getIgnoredXPaths(parameterList);
+
+		return !ignoredXPaths.equals(Arrays.asList(storedXPaths));
+	}
+
+	/**
+	 * Called when a property changes.  Saves the paths if they have been edited.
 	 * @param pce PropertyChangeEvent with the parameter information.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
+		// The event may have nothing to do with the paths; save() finds that out by comparing.
 		// Saving on every change keeps the parameters in sync without waiting for OK.
 		save();
 	}
@@ -101,6 +136,13 @@
 	 *  as well as the node we are editing */
 	public void setCompanionInfo(TestCaseInfo tci, CompanionController cc) {
 		super.setCompanionInfo(tci,cc);
+		// The panel may still hold the paths of the previous controller. They must not end up
+		// in the new one, so saving stays off until display() has filled the panel again.
+		// Being given the same controller once more changes nothing.
+		if (cc != companionController) {
+			loaded = false;
+		}
+
 		// Kept for display and save, which read the custom parameters through it.
 		this.companionController = cc;
 	}
